Every write goes through its own editor and its own background save. When a caller needs to store several related keys, for example a record plus its timestamp, readers on other threads can see one key updated and the other not yet. There is also no way to learn whether a write actually reached disk before going on. The preference store should let a caller group several puts, removes and a clear into one change that lands all at once. It should also offer an optional synchronous save that reports success. Existing single-key calls must behave exactly as today.

Today every mutating method in this wrapper has the same one-line shape. It calls sp.edit(), makes one change on that editor and calls apply(). The header comment says so directly: each put, remove and clear opens an editor and saves asynchronously. Each call is fine on its own. The editor puts its change into the in-memory map at once and queues the disk write. A get right after sees the value, as the comment inside put(String, String) promises.

The gap is anything that spans more than one key. Suppose a caller wants to store "a" = "1" and "b" = "2" as a pair. Today it calls put("a", "1") and then put("b", "2"). That is two editors and two separate in-memory updates. A reader on another thread that calls getString("b", null) between them gets null while "a" is already "1". The same split exists on disk. Two applies are two queued writes, and a process kill can leave the file with only the first. The wrapper has no way to say "these belong together", because it never hands out anything that can collect more than one change.

The second gap is confirmation. apply() returns nothing, so a caller that must know the data is persisted, say before it reports success to a server or exits a flow, has no option short of reaching through getSp() and driving the raw SharedPreferences editor itself. That works, but it bypasses the wrapper, which exists to give callers one place to write through.

I want a grouping object that this class hands out. It collects puts of every supported type, removes and a clear, and then ends with either apply() or commit(). I make it a static nested class that wraps a SharedPreferences.Editor. The platform editor already has exactly the semantics I want. Its changes are staged privately, then moved into memory in one step under the preferences' own lock, then written as one file. The nested class only adds the wrapper's own vocabulary. Its puts are overloaded by value type like the wrapper's, and it returns itself so calls chain. Constructing it is private to the outer class, so the only way to get one is the new method on an instance. That ties each batch to one named file.

An obvious alternative is to return the raw SharedPreferences.Editor from a new method. It is shorter, but it splits the wrapper's surface in two. Callers would write putString in one place and put in another. It also exposes more than this class intends, such as the Editor's own listener-less commit semantics spread across call sites. Another alternative is a put overload with a boolean "commit now" flag. That gives confirmation for one key but does nothing for grouping, and it doubles the number of put overloads. The batch covers both needs with one concept.

Once the batch exists, the single-key methods become batches of one. put(key, value) turns into edit().put(key, value).apply(), and remove and clear follow the same pattern. The observable behaviour is identical to sp.edit().putString(key, value).apply(). The same platform calls happen in the same order on a fresh editor. But now there is one write path, and if that path ever changes, the single-key methods follow it for free. Java resolves the overloads on the value type the same way on both classes, so put(key, 5) still ends in putInt and put(key, 5L) in putLong. The comment in put(String, String) about apply updating memory at once stays true. I reword it slightly so it says the single write is a batch of one.

There is one edge case I want documented on the batch rather than discovered. On SharedPreferences.Editor, a clear() in the same editor is carried out before any put, regardless of call order. So edit().put("x", "1").clear().apply() leaves "x" = "1" in the file, not an empty file. I keep that behaviour, since changing it would mean reimplementing the editor, and I state it in the class comment. Callers who want "clear, then write these" get that from one batch, which is the common case anyway. Callers who write put-then-clear expecting the put to vanish are told plainly that it will not.

commit() writes synchronously and returns the platform's boolean. I note in its comment that it blocks on disk and so does not belong on the main thread. apply() stays the normal choice. A batch is meant to be used once. I say so rather than promise anything about reusing an editor after it has been saved.

I also check that clear() on the outer class keeps its documented scope. It still only clears this named file, because the batch comes from this instance's sp. The existing javadoc stays accurate. The header comment at the top of the file is now wrong, because it says each call "opens an editor". I rewrite it to describe single calls as one-change batches and to mention grouping and the synchronous save.

Callers need nothing new. The chat model's zanStore.put(filename, "1") still goes through the String overload and still applies asynchronously, so a later contains check still sees the record. The helper that forwards every call keeps compiling, since every method it uses keeps its name, parameters and return type. getSp() is untouched. The test that calls clear() on the "sp_zan" instance gets the same in-memory-immediately behaviour as before.

Here is a concrete trace. Start with an empty file and run put("a", "1"); put("b", "2"). Today that is two editor round trips. Between them, getAll() returns {a=1}. With the new code the same two calls still produce two round trips, which is unchanged on purpose. But the caller can now write edit().put("a", "1").put("b", "2").apply(). Before apply(), getAll() returns {} and contains("a") is false. After it, getAll() returns {a=1, b=2} in one step, with no moment where only one is present. For the confirmation path, edit().put("n", 3).commit() returns true once the file is written, and getInt("n", 0) then gives 3.

A test should pin four things. Changes staged in a batch are invisible before apply() or commit(). After apply(), every staged key is readable together. commit() returns true and the values read back correctly. A batch that mixes put and clear keeps the put, matching the documented ordering. I would add a regression check that the single-key put, remove and clear still read back immediately after the call, since those now route through the batch.

@@ -1,7 +1,9 @@
 /*
  * Keeps one wrapper per preference file name in a static map, so every caller asking for the same
- * name shares one SharedPreferences. Each put, remove and clear opens an editor and saves
- * asynchronously with apply. The getters read straight from the in-memory preferences.
+ * name shares one SharedPreferences. Each put, remove and clear is a batch of one change saved
+ * asynchronously with apply; several changes can be grouped into one batch and saved together,
+ * either with apply or, when the caller must know they reached disk, with commit. The getters
+ * read straight from the in-memory preferences.
  */
 package unnamed;
 
@@ -42,30 +44,38 @@
         }
     }
 
+    /**
+     * Starts a group of changes to this named file. Nothing is visible to readers until apply or
+     * commit is called on the returned batch; then every change in it lands at once.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
     public void put(String key, String value) {
-        // apply updates memory at once and writes to disk in the background, so a get straight
-        // after already sees the new value.
-        sp.edit().putString(key, value).apply();
+        // A single write is a batch of one. apply updates memory at once and writes to disk in
+        // the background, so a get straight after already sees the new value.
+        edit().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, float value) {
-        sp.edit().putFloat(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, Set<String> value) {
-        sp.edit().putStringSet(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -103,17 +113,86 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
      * Removes every key in this named file only; wrappers for other names keep their data.
      */
     public void clear() {
-        sp.edit().clear().apply();
+        edit().clear().apply();
     }
 
     public SharedPreferences getSp() {
         return sp;
     }
+
+    /**
+     * A group of changes to one named file, saved together. As with SharedPreferences.Editor, a
+     * clear in the group is carried out before any put, whatever order they were called in, so
+     * puts in the same batch survive the clear. Use each batch once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Updates memory and writes to disk before returning; true if the write succeeded. This
+         * blocks on disk, so keep it off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
